The photo upload tests cover a cancelled album picker but not a cancelled camera. When the user backs out of the camera app, the upload screen gets RESULT_CANCELED with no data and no picture at its cameraPath. That path differs from the picker's, and nothing checks that it sends no reply to the page, finishes the screen and leaves no loading dialog on the page. I'd like a test for a cancelled camera capture that holds it to the same promises as a cancelled picker. Both camera tests should share one camera setup rather than copy it.

Today the camera capture is tested only in cameraUploadWithThePermission, and only for success. That test grants CAMERA, registers an empty media store and registers a fake activity at com.example.camera.Capture with an intent filter for ACTION_IMAGE_CAPTURE in the DEFAULT category. It then takes the positive button, writes a JPEG at upload.cameraPath and delivers RESULT_OK with a null data intent. The cancel case is covered only for the picker, in cancelledPickerClosesAtOnce. That test takes the negative button and delivers RESULT_CANCELED with no data. It then expects no "cb" reply and calls assertPageBackWithoutDialog.

A camera cancel is not the same situation as a picker cancel for the upload screen. On the camera path the result carries no data intent even when it succeeds. The screen decides what happened from the result code and from whatever it expects at cameraPath. If the screen read the file without checking the result code, a cancelled capture would probably try to upload a missing or empty file, and the page might get an error reply or keep its loading dialog. The picker test cannot catch that, because it never sets cameraPath.

The new case should take the same route as the camera success test up to the capture intent. It grants the permission, registers the camera app, takes BUTTON_POSITIVE with empty params, and reads the next started intent. It checks that this intent's action is ACTION_IMAGE_CAPTURE, so the test is known to be on the camera branch and not the permission request that deniedCameraShowsThePermissionDialog covers. It writes no JPEG at cameraPath and delivers Activity.RESULT_CANCELED with a null intent. Then it expects page.callbackResults.get("cb") to be null and runs assertPageBackWithoutDialog. That helper already asserts isFinishing, runs pause, stop and destroy on the kept controller, and checks that the page's progressDialog is no longer showing.

Copying the five lines of camera registration into a second test would put the component name and filter in two places. A single private helper next to fileName does that setup instead. It grants CAMERA, calls mediaStore() with no pictures, and registers the capture activity and its filter. cameraUploadWithThePermission calls it in place of its inline block and keeps every assertion it has. The helper's comment takes over the explanation of why the DEFAULT category matters.

I considered parameterising cancelledPickerClosesAtOnce over the button instead. The camera branch needs the permission and the registered capture activity first, and it should also assert the capture action. Folding that into the picker test would turn a three-line test into one full of conditions. A separate test named after the camera reads better next to the other camera tests.

Some things stay as they are. The helper grants CAMERA only inside the two tests that call it. openPage still grants only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so deniedCameraShowsThePermissionDialog still sees the permission denied and its comment stays true. The new test asserts nothing about server.lastRequest, because I don't know how that method answers for a path that never received a request. The missing reply and the closed dialog already show that nothing was uploaded for the page. The file's header comment lists the scenarios as "a cancelled picker". It needs to say "a cancelled picker or camera" so it still describes the file.

Here is one input under both versions. The page calls uploadPhoto with "" and the user takes BUTTON_POSITIVE with CAMERA granted. Today no test drives that into RESULT_CANCELED, so the reply and the dialog on that path are not checked. With the new test, capture.getAction() must equal ACTION_IMAGE_CAPTURE, callbackResults has no "cb" entry, isFinishing() is true, and pageDialog().isShowing() is false after destroy. In the existing success case the helper sets up the same permission and camera app as before. A 600x800 JPEG at cameraPath with RESULT_OK still has to produce a reply whose url ends in ".jpg".

If the upload screen turns out not to finish, or to leave the page dialog open, on a camera cancel, this test exposes that. The fix would then belong in the activity, not in a looser assertion.

@@ -1,6 +1,6 @@
 /*
  * Tests the photo jobs of a Weex page through its myModule bridge: uploading from the album or the
- * camera, a failed upload, a denied camera permission, a cancelled picker, and saving a QR code
+ * camera, a failed upload, a denied camera permission, a cancelled picker or camera, and saving a QR code
  * picture. Every test starts from MainActivity, opens the myAccount page and keeps its
  * WXSDKInstance. The upload tests call uploadPhoto, click a button of the alert dialog it shows,
  * build the UploadPhotoActivity that the click started, and deliver a picker or camera result to
@@ -158,6 +158,20 @@
         return url.toString().substring(url.toString().lastIndexOf('/') + 1);
     }
 
+    /** Grants CAMERA and installs a camera app, so the positive button reaches the capture intent. */
+    private void installCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // An empty media store is registered for the camera flow.
+        mediaStore();
+        // Registers an activity that answers ACTION_IMAGE_CAPTURE in the DEFAULT category, so the
+        // camera intent resolves.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void albumUploadAnswersTheUrlAndSetsTheAvatar() throws Exception {
         // A single 2000x1000 PNG in the media store, so the picker's grid has exactly one picture.
@@ -217,16 +231,7 @@
 
     @Test
     public void cameraUploadWithThePermission() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // An empty media store is registered for the camera flow.
-        mediaStore();
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE in the DEFAULT category, so the
-        // camera intent resolves.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
         // Empty params with the positive button take the camera path.
         UploadPhotoActivity upload = upload("", DialogInterface.BUTTON_POSITIVE);
         Intent capture = nextForResult(upload);
@@ -238,6 +243,19 @@
         shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(reply().get("url").toString().endsWith(".jpg"));
         assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraClosesAtOnce() {
+        installCamera();
+        UploadPhotoActivity upload = upload("", DialogInterface.BUTTON_POSITIVE);
+        Intent capture = nextForResult(upload);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written at cameraPath: the camera was left without taking a picture, so the
+        // cancelled result must give no reply and the screen must still finish.
+        shadowOf(upload).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(page.callbackResults.get("cb"));
+        assertPageBackWithoutDialog();
     }
 
     @Test
